The "replies to me" list lets a user open a reply or the message it quotes, but not take the text out of either. Anyone who wants to paste a reply into a chat, search for it or keep a note has to retype it. Pressing and holding a reply should copy its text to the clipboard, and pressing and holding the quoted message should copy the quoted text instead. A short on-screen confirmation should say which one was copied. Normal taps and links must keep working, and a block without text must not claim to have copied anything.

Each row currently reacts to one gesture on its main areas. The row layout gets its TopicData as a tag and then itemClickListener, and the quoted block gets the same pair. Neither has a long-press handler at these places, so holding a finger on a reply leads to nothing more than the tap that follows on release. The text on screen is exactly what people tend to quote or look up, yet the row offers no way to pick it up.

The obvious platform alternative is to make the text views selectable. I don't want that here. The comment on the touch listener says that links are fired without making the TextView itself clickable, and that touches away from a link pass through to the row's own click handling. Selectable text brings its own touch handling and makes the view focusable and clickable, which would probably swallow the taps that open a topic. A long-press handler on the containers that already receive those passed-through touches leaves that arrangement alone.

The handler follows the pattern of the click side: one shared listener that looks at the view's id and tag. Both containers already carry the TopicData when their click listener is attached, so I need no new tag and no extra per-row object. If the pressed view is sourceContentLayout, the handler reads getsContentList; for the row it reads getContentList. The tag is checked with instanceof first, since a view's tag is an untyped slot.

Two registrations are needed, not one. The quoted block has its own click listener, so it consumes touches that land on it and a long press there does not reach the row layout. Registering only on itemLayout would leave the quoted text without the feature, while the user would expect that block to behave like the rest. Placing the second registration right beside the block's existing click listener also means that it is set wherever the block receives fresh data.

The text comes from the data, not from the TextView. Rows are recycled, and a view can probably still hold text from an earlier binding when the current item has none. Reading the item in the tag avoids copying somebody else's words. I take the first content block, because the row probably draws just that one, and the copy should match what the user sees. The TopicStockData link spans and any face images are display matters; the clipboard gets the underlying text, so a face code is pasted as its code.

Take a reply whose first block is "明天见" quoting a message whose first block is "收盘了吗". Today, holding either area and releasing just ends in the normal tap. With the new handler, holding the reply puts "明天见" on the clipboard and shows "已复制回复内容"; holding the quoted block puts "收盘了吗" there and shows "已复制原文内容". The return value is true in both cases, so the platform treats the press as handled and does not also deliver the click that would open the topic.

Now take an item that has only a picture, with an empty content list or a first block of "  ". The handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also means that the click still fires on release, which is what such a row does today. That seems better than a message about copying nothing, or a press that appears to be ignored.

A press that begins on a link is a different matter. The touch listener returns true for touches on a link, so those never reach the containers, and holding a link will not copy. I accept that: the link keeps its behaviour, and the user can hold any other part of the reply. Making links copy as well would mean timing presses by hand inside the touch listener, which is a lot of risk for a small gain. Areas with a click action of their own, such as a picture, likewise keep their touches.

Around this, the file needs the clipboard classes, Context and Toast from the platform, nothing else. ClipData and the content-package ClipboardManager arrived in API level 11, so the app's minimum level still has to be checked, though it is probably higher. The overview at the top describes how rows respond to touch, so it should mention the long press too. The activity is opened by class with no request context, and none of this alters how it is started.

A test should pin down four things: holding the row copies the reply text, holding the quoted block copies the quoted text, a missing or blank first block leaves the clipboard unchanged and returns false, and a plain tap still opens the topic. A recycled row deserves its own case: bind it to one item, then to another, hold it, and expect the second item's text.

@@ -5,12 +5,16 @@
  * MessageReplyMeAdapter renders row by row through bindItem. Each row tags its views with its
  * TopicData and shares itemClickListener, which dispatches on view id to navigation. Row text
  * carries TopicStockSpan links from buildSpannableContent, and textTouchListener fires them by
- * hand. onRefresh resets the page to 1, onLoadMore advances it, and an empty page stops further
+ * hand. Long-pressing a reply or its quoted source copies that text to the clipboard through
+ * itemLongClickListener. onRefresh resets the page to 1, onLoadMore advances it, and an empty page stops further
  * loading.
  */
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -167,6 +172,43 @@
 	}
 
 	/**
+	 * Shared by the row and its quoted source block. It copies the text of the pressed block, read
+	 * from the TopicData in the view's tag, so a recycled row never yields another item's text.
+	 */
+	View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v.getTag() instanceof TopicData)) {
+				return false;
+			}
+			TopicData data = (TopicData) v.getTag();
+			if (v.getId() == R.id.sourceContentLayout) {
+				return copyContentText(data.getsContentList(), "已复制原文内容");
+			}
+			return copyContentText(data.getContentList(), "已复制回复内容");
+		}
+	};
+
+	/**
+	 * Puts the text of the first content block on the clipboard and confirms it with the given
+	 * message. Returns false, leaving the clipboard untouched, when there is no text to copy. The
+	 * press then ends as a normal click.
+	 */
+	private boolean copyContentText(List<TopicContentData> contentList, String message) {
+		if (contentList == null || contentList.size() == 0) {
+			return false;
+		}
+		CharSequence text = contentList.get(0).getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Fires ClickableSpan links inside row text without making the TextView itself clickable. It
 	 * returns true only when the touch falls on a link, so other touches pass through to the row's
 	 * own click handling.
@@ -493,6 +535,8 @@
 		// Tapping the row outside any link opens the topic with part 1 via openTopic.
 		holder.itemLayout.setTag(data);
 		holder.itemLayout.setOnClickListener(itemClickListener);
+		// Holding the row copies the reply text.
+		holder.itemLayout.setOnLongClickListener(itemLongClickListener);
 
 		String type = data.getType();
 		// Type "1" hides the quoted source block. Types "2" and "3" show it, and other types leave
@@ -512,6 +556,9 @@
 
 			holder.sourceContentLayout.setTag(data);
 			holder.sourceContentLayout.setOnClickListener(itemClickListener);
+			// The block consumes its own touches, so it needs the long-press listener as well. Here
+			// it copies the quoted text.
+			holder.sourceContentLayout.setOnLongClickListener(itemLongClickListener);
 			loadContentImage(data, data.getSourceImageList(), holder.sourceContentImg);
 			// Type "2" shows the source title as a title. Type "3" shows it as a topic label
 			// instead.
